Downloads prepared from a URI with a data source factory choose their default tracks without regard for the device, while progressive downloads respect its display. Their default selection should follow the device's constraints too, so users don't store renditions their screen cannot show. Progressive downloads must behave as before.

The variant that takes a dataSourceFactory passes DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, even though it has a Context in hand and already gives it to DefaultRenderersFactory on the next line. As the constant's name says, those parameters know nothing about the device. The progressive variant starts from DefaultTrackSelector.Parameters.Builder(context), and its own comment says viewport and display constraints come from there. So the variant that handles non-progressive media, where several resolutions are most likely to be on offer, is the one that ignores the screen.

I want both URI variants to use one definition of the download parameters, so I move the progressive setup into a private function taking the Context and call it from both. Copying the builder code into the other variant would also work, but the two could then drift apart again. The two overrides stay: force the highest supported bitrate, and do not constrain the audio channel count to the device. The constant probably carries the same two, so the real difference for the data source variant is the Context-aware base. Setting the overrides directly on the context builder gives the same parameters as building the defaults and calling buildUpon first, so the progressive path keeps its result.

Take a stream with 1080p and 2160p video in one group on a device with a 1080p display. Under the present lines no viewport is set, so the default selection probably lands on 2160p. Under the new lines the viewport comes from the display, and 1080p should be preferred. On a 2160p display both versions should pick 2160p. For a progressive item, forced highest bitrate is true and the channel constraint is false before and after.

Callers of the data source variant will notice that default selections can change, possibly including text tracks if the Context-aware defaults read the captioning settings, which still has to be checked against the media3 version in use. Anyone who replaces the selections explicitly is probably unaffected. A test should prepare a multi-resolution item on a small display and pin the selected video height, and also check that a multichannel audio track remains selectable in both variants.

@@ -43,11 +43,21 @@
     // no content-type check.
     return DownloadHelper.forMediaItem(
         mediaItemBuilder.build(),
-        DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
+        createTrackSelectorParameters(context),
         DefaultRenderersFactory(context),
         dataSourceFactory,
     )
 }
+
+// Starts from the Context-aware defaults, so viewport and display constraints come from the device.
+// Downloads take the highest bitrate the device supports and ignore the device's audio channel
+// limit, so multichannel tracks stay selectable.
+private fun createTrackSelectorParameters(context: Context): DefaultTrackSelector.Parameters =
+    DefaultTrackSelector.Parameters
+        .Builder(context)
+        .setForceHighestSupportedBitrate(true)
+        .setConstrainAudioChannelCountToDeviceCapabilities(false)
+        .build()
 
 /**
  * Create [DownloadHelper] from a URI and [downloadType].
@@ -66,22 +76,11 @@
     val localConfiguration = mediaItem.localConfiguration!!
     // accepts only media whose inferred content type is 4 (progressive)
     Assertions.checkArgument(Util.inferContentTypeForUriAndMimeType(localConfiguration.uri, localConfiguration.mimeType) == C.CONTENT_TYPE_OTHER)
-    // Starts from the Context-aware defaults, so viewport and display constraints come from the
-    // device, then overrides two settings below.
-    val defaultParameters =
-        DefaultTrackSelector.Parameters
-            .Builder(context)
-            .build()
-    val parametersBuilder = defaultParameters.buildUpon()
-    // Downloads take the highest bitrate the device supports and ignore the device's audio channel
-    // limit, so multichannel tracks stay selectable.
-    parametersBuilder.setForceHighestSupportedBitrate(true)
-    parametersBuilder.setConstrainAudioChannelCountToDeviceCapabilities(false)
     // With no data source factory, media3 builds no media source and accepts only progressive
     // items, which is why the content-type check above must pass first.
     return DownloadHelper.forMediaItem(
         mediaItem,
-        parametersBuilder.build(),
+        createTrackSelectorParameters(context),
         null,
         null,
     )
